The test support for the user's hands can only send one isolated single-finger event at a time. Each event claims that its gesture began at that very moment, so a move or a lift never belongs to the press before it, and two fingers cannot be put on a view at all. Tests should be able to drag across a view and pinch it in one call, with time passing between events as on a real screen. Events sent singly should also share the start time of their press. Existing tests must keep compiling and working as they do.

The helper touch promises a single-finger gesture, but what it delivers is one event. It reads the clock once and passes the same value as both the down time and the event time, whatever the action is. That is right for ACTION_DOWN and wrong for everything that follows, since on a device every event of a gesture carries the time at which the first finger landed. There is also no way to express a second finger, because the short form of MotionEvent.obtain used here takes one x and one y.

A small example shows the first fault. Suppose the clock stands at 100 when a test sends ACTION_DOWN, and at 116 when it sends ACTION_MOVE. Under the present lines the press has down time 100 and event time 100, and the move has down time 116 and event time 116, as if a new gesture had started in mid-air. With the start of the gesture remembered, the move carries down time 100 and event time 116, so code that subtracts one from the other sees 16 milliseconds instead of zero.

The clock is the second half of the problem. Robolectric's clock probably stands still unless the main looper is told to idle for some duration, so a run of bare touch calls very likely happens in a single instant. Velocity, long-press timeouts and anything posted between events are then out of reach. The settle helper already moves time with idleFor on the main looper, so I take that line out into a small private helper, elapse, and let both settle and the gestures use it. In settle the amount stays 100 milliseconds, the sleep before it stays, and so does the repeat count.

For the start of the gesture I keep a nullable private field, downAt, in the object. ACTION_DOWN sets it, every event reads it, and ACTION_UP or ACTION_CANCEL clears it after dispatch. The alternative is to have callers pass a down time, but that puts the bookkeeping into every test and does nothing for the calls that exist. CropZoomTest and OverlayTest already press through touch with a view, an action and two coordinates, so that signature stays, and ACTION_DOWN goes out with the same values as before. What does change for callers is the down time of a move or lift that follows a press.

Remembered state in an object needs care, because it can outlive one test. If a test fails with a finger still down, the next one might inherit a start time from a different clock. I therefore clear downAt at the top of start, before the activity is built. A move sent with no press before it falls back to the current time, which is what it gets today, so a test that sends only such an event sees no difference.

On top of this, drag sends a press, a number of evenly spaced moves and a lift, with 16 milliseconds, about one display frame, before each move and before the lift. The last move lands on the target, and the lift is sent at the same point. Dragging from (100, 100) to (180, 100) in eight steps gives moves at x 110, 120 and so on up to 180. Today a test has to spell out each of those calls itself and still gets unrelated down times.

For pinch I describe the gesture by a centre and the distance between the fingers before and after, since that is how a zoom is usually thought about. With a centre at (300, 300) and a distance going from 200 to 400, the fingers start at x 200 and 400 and end at x 100 and 500, both at y 300. The first finger goes down and up through touch, so the shared start time needs no second mechanism. The second finger's arrival and departure must carry pointer index 1 in the action, otherwise a receiver would take it for the first finger.

The two-finger events need the long form of MotionEvent.obtain, with pointer properties, coordinates and a source, hence the import of InputDevice. I leave the short form in place for single events, because moving them to the long form would alter their source and tool type for tests that already rely on touch. Pointer ids 0 and 1 stay fixed, and id 0 should match what the short form assigns to its only pointer.

A test of these helpers should put a touch listener on a plain view and record what arrives: one common down time throughout, event times that rise from the press through the moves, the last move at the target, and for a pinch two pointers from the second finger's arrival to its departure. Which of the app's own views react to two fingers still has to be checked before a pinch test is written against them, and the same goes for any minimum distance a platform detector demands.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import org.robolectric.Robolectric
@@ -22,10 +23,17 @@
  * The device's part around the app, which Robolectric leaves out, and the user's hands.
  */
 object Device {
+    /** The time between two events of a gesture, about a display frame. */
+    private const val FRAME_MILLIS = 16L
+
+    /** When the gesture under way began, which all its events share; null when no finger is down. */
+    private var downAt: Long? = null
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** Starts MainActivity as the launcher (or a share) would, with INTERNET granted unless told. */
     fun start(intent: Intent? = null, internet: Boolean = true): MainActivity {
+        downAt = null
         if (internet) shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         val memory = ActivityManager.MemoryInfo().apply { availMem = 1L shl 30; threshold = 64L shl 20 }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
@@ -40,11 +48,16 @@
         activity.window.decorView.viewTreeObserver.dispatchOnDraw()
     }
 
+    /** Moves the device's clock on, running what falls due on the main thread meanwhile. */
+    private fun elapse(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** Waits for runWithProgress's thread to hand its task to the main thread, then runs it. */
     fun settle(activity: MainActivity) {
         repeat(4) {
             Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            elapse(100)
         }
         frame(activity)
     }
@@ -72,10 +85,60 @@
         popup().findViewById<View>(id)!!.performClick()
     }
 
-    /** A single-finger gesture on the view, at view coordinates. */
+    /** One event of a single-finger gesture on the view, at view coordinates. */
     fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        if (action == MotionEvent.ACTION_DOWN) downAt = now
+        val event = MotionEvent.obtain(downAt ?: now, now, action, x, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downAt = null
+    }
+
+    /** Drags one finger over the view in a straight line, at view coordinates. */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 8) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..steps) {
+            elapse(FRAME_MILLIS)
+            val part = step.toFloat() / steps
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+        elapse(FRAME_MILLIS)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Moves two fingers, side by side around the centre, from one distance between them to another. */
+    fun pinch(view: View, centreX: Float, centreY: Float, from: Float, to: Float, steps: Int = 8) {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(view, MotionEvent.ACTION_DOWN, centreX - from / 2, centreY)
+        elapse(FRAME_MILLIS)
+        touchBoth(view, MotionEvent.ACTION_POINTER_DOWN or second, centreX, centreY, from)
+        for (step in 1..steps) {
+            elapse(FRAME_MILLIS)
+            touchBoth(view, MotionEvent.ACTION_MOVE, centreX, centreY, from + (to - from) * step / steps)
+        }
+        elapse(FRAME_MILLIS)
+        touchBoth(view, MotionEvent.ACTION_POINTER_UP or second, centreX, centreY, to)
+        touch(view, MotionEvent.ACTION_UP, centreX - to / 2, centreY)
+    }
+
+    /** One event of a pinch, with both fingers on the view. */
+    private fun touchBoth(view: View, action: Int, centreX: Float, centreY: Float, distance: Float) {
+        val now = SystemClock.uptimeMillis()
+        val fingers = Array(2) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val places = Array(2) { i ->
+            MotionEvent.PointerCoords().apply {
+                x = centreX + (i - 0.5f) * distance
+                y = centreY
+                pressure = 1f
+                size = 1f
+            }
+        }
+        val event = MotionEvent.obtain(
+            downAt ?: now, now, action, 2, fingers, places, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
         view.dispatchTouchEvent(event)
         event.recycle()
     }
